On API 14 and later, BaseActivity puts its fitsSystemWindows wrapper into the window during onCreate. A subclass that follows the usual pattern breaks: it calls super.onCreate, then requestWindowFeature (for example to hide the title), then setContentView. Because the window already has content by then, the framework rejects the feature request and the activity fails to start.

The wrapper should go into the window only once a subclass actually sets its content. Feature requests made after super.onCreate and before setContentView should work the way they do on a plain Activity. Content should still end up inside the fitsSystemWindows wrapper on API 14 and later.

Today onCreate does three things on API 14 and later, right after the superclass and the proxy have run. It builds a FrameLayout, enables fitsSystemWindows on it, and hands it to super.setContentView. From that point the window has content. The setContentView overrides then only clear the wrapper and put the subclass's layout into it.

The trouble is the timing of that first super.setContentView. On Android, window features must be requested before any content is added to the window. Subclasses normally write super.onCreate, then requestWindowFeature, then setContentView, and that order is documented as correct. With this base class, the content is added inside super.onCreate, so the subclass's requestWindowFeature comes too late. The framework throws, and the activity dies during creation. Below API 14 the same subclass works, because there frameLayout stays null and nothing is added in onCreate. The defect depends on the API level.

Take a subclass whose onCreate calls super.onCreate, then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with a layout id. On an API 14+ device the present code has already called super.setContentView(frameLayout) by the second line, so the feature request is refused with a runtime exception. Under the new lines, super.onCreate only runs the superclass and proxy creation and sets a flag. The feature request succeeds. Then the setContentView call installs the wrapper and inflates the layout into it. The window ends up with the same structure as before: wrapper as content, layout inside it.

The fix is to create and install the wrapper lazily, on the first setContentView call. I am adding a private helper that returns the wrapper. It builds and installs the wrapper through super.setContentView when it does not exist yet, and returns null when no wrapper applies. All three setContentView overloads use this helper instead of reading frameLayout directly. Keeping the installation in one place means the three overloads cannot disagree about when the wrapper appears. The @TargetApi annotation moves from onCreate to the helper, which is now the only place that calls setFitsSystemWindows. The comment about passing the wrapper straight to super.setContentView moves with that code. It stays true: the helper must still bypass the overrides, or they would recurse into the helper again.

I considered keeping the early installation and overriding requestWindowFeature. That would not work, because the framework refuses the request once content is present, and there is no clean way to take content back out. I also considered moving the wrapper creation to onPostCreate or onAttachedToWindow. Both run after the subclass has already called setContentView, so its content would first land directly in the window and then be replaced. Creating the wrapper on demand, at the moment content is set, is the only point that is both late enough for feature requests and early enough to hold the content.

The existing comment promises that setContentView before onCreate keeps the plain framework behaviour. Under the present code that holds because frameLayout is assigned only in onCreate. With lazy creation, a null frameLayout no longer means "before onCreate". So I am adding a boolean that onCreate sets after the proxy's onCreate has run, and the helper refuses to build the wrapper until it is set. This preserves the old rule that calls made during the proxy's own onCreate go to the framework directly, as they do today because the wrapper does not exist yet at that point. The comment in setContentView(int) is rewritten to describe the helper's null result rather than a null field.

Subclasses that already set content after super.onCreate behave the same. DownloadActivity calls super.onCreate and then setContentView(listView). Under the present lines the wrapper exists before that call and listView is added to it. Under the new lines the call itself installs the wrapper and then adds listView. The resulting hierarchy is identical. Repeated setContentView calls still clear the wrapper first, because the helper returns the existing wrapper and the removeAllViews call stays in every overload.

One behaviour does change. An activity that never calls setContentView no longer gets an empty fitsSystemWindows wrapper as its window content. The Robolectric tests create BaseActivity directly and never set content, so their activity now has no content view at all. They appear to use the activity only as a context for audio code, so this should not matter to them, though that is worth checking. addContentView is not overridden today and still attaches views outside the wrapper.

A test should build, through Robolectric, a subclass that requests a window feature after super.onCreate and then calls setContentView. It should assert that creation does not throw. It should also assert that the window content's only child is a FrameLayout with fitsSystemWindows true, holding the inflated layout. A second case should call setContentView twice and check that the wrapper still holds exactly one child. A third should confirm that creating the activity without setting content succeeds, which keeps the existing audio tests' setup valid.

@@ -24,6 +24,8 @@
 public class BaseActivity extends Activity {
 	FrameLayout frameLayout;
 	ProxyActivity proxyActivity;
+	/** Set at the end of onCreate; before that setContentView keeps the framework behaviour. */
+	boolean contentFrameEnabled;
 
 	public BaseActivity() {
 		// The proxy exists from construction, so getResources and getSystemService go through it
@@ -31,32 +33,43 @@
 		proxyActivity = new ProxyActivity(this);
 	}
 
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		proxyActivity.onCreate(savedInstanceState);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			 
+		// The wrapper is not installed here: adding content to the window now would make
+		// requestWindowFeature fail for subclasses that call it after super.onCreate.
+		contentFrameEnabled = true;
+	}
+
+	/**
+	 * Returns the fitsSystemWindows wrapper, installing it as the window content on first use,
+	 * or null before onCreate and below API 14.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private FrameLayout obtainContentFrame() {
+		if (frameLayout == null && contentFrameEnabled
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// The wrapper is passed straight to super.setContentView, since the overrides below
 			// would try to put it inside itself.
 			frameLayout = new FrameLayout(this);
 			frameLayout.setFitsSystemWindows(true);
 			super.setContentView(frameLayout);
 		}
-
+		return frameLayout;
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// frameLayout is null before onCreate and below API 14, in which case the plain framework
+		// The wrapper is null before onCreate and below API 14, in which case the plain framework
 		// behaviour is used.
-		if (frameLayout != null) {
+		FrameLayout frame = obtainContentFrame();
+		if (frame != null) {
 			// Clearing first keeps exactly one content tree in the wrapper when setContentView is
 			// called again.
-			frameLayout.removeAllViews();
-			getLayoutInflater().inflate(layoutResID, frameLayout, true);
+			frame.removeAllViews();
+			getLayoutInflater().inflate(layoutResID, frame, true);
 		} else {
 			super.setContentView(layoutResID);
 		}
@@ -64,9 +77,10 @@
 
 	@Override
 	public void setContentView(View view) {
-		if (frameLayout != null) {
-			frameLayout.removeAllViews();
-			frameLayout.addView(view);
+		FrameLayout frame = obtainContentFrame();
+		if (frame != null) {
+			frame.removeAllViews();
+			frame.addView(view);
 		} else {
 			super.setContentView(view);
 		}
@@ -74,9 +88,10 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		if (frameLayout != null) {
-			frameLayout.removeAllViews();
-			frameLayout.addView(view, params);
+		FrameLayout frame = obtainContentFrame();
+		if (frame != null) {
+			frame.removeAllViews();
+			frame.addView(view, params);
 		} else {
 			super.setContentView(view, params);
 		}
